On the class and student screens, every sort can run in either direction except the two teacher-name sorts, which always give Collator order from first to last. A user who sorts by class teacher or by a student's teacher cannot reverse the list the way they can for counts, scores and grades. The name sorts should accept the same direction string as the other sorts and follow the same rule: exactly UP is ascending, anything else is descending. Existing calls that pass no direction must keep today's ascending order unchanged.

Every count, score and grade sort in SortUtil takes a type string. Inside the anonymous comparator it checks type.equals(UP) and either compares lhs to rhs or swaps the operands. The two name sorts, classTeacherName and studentTeacherName, work differently. They take only the list and return comparator.compare on the two names with no direction branch, so the result is always the Chinese-locale Collator's ascending order. On the class screen, the activity already calls classStudentNum and classGrade with both "up" and "down", but it can only call classTeacherName one way. The student screen has the same gap with studentTeacherName next to studentGrade.

So the gap comes from the method shape itself. A name sort has nowhere to receive a direction. The fix is to give both name sorts a type parameter and apply the same rule as their siblings: exactly UP means ascending, and any other value, DOWN included, means descending.

Both methods are already called with no direction, as classTeacherName(classgrounps) and studentTeacherName(students). Adding a parameter to the existing signatures would break those calls. I keep the one-argument forms and have them delegate to new two-argument forms with UP. With UP the comparison is collator.compare(lhs, rhs), exactly what runs today. The old calls therefore give the same order, including the same handling of a null list, because the delegate still checks classes!=null and students!=null before sorting.

For the direction itself I want one small private helper, compareNames, used by both name comparators. It takes the Collator, the two names and the type, and returns type.equals(UP)?collator.compare(lhs,rhs):collator.compare(rhs,lhs). I could repeat the ternary inline as the numeric sorts do. But the name sorts would each repeat the Collator call twice with long getter chains, and studentTeacherName's chain goes through getTeachers().get(0). Keeping the swap in one place makes it obvious that both name sorts follow the same rule. The helper takes Object for the names. The Collator is already held as a raw Comparator, whose compare accepts Object, and the element type of the teacher list is probably String but is defined elsewhere. Object avoids committing to it.

Another approach would be to sort ascending as today and then call Collections.reverse for DOWN. I reject it because of ties. Collections.sort is stable, and with swapped operands two classes whose teacher names compare equal still give 0, so they keep their earlier relative order in both directions. That is what the header comment promises and what the numeric sorts do. Reversing afterwards would flip tied items too, so descending name order would treat ties differently from descending score order. Collections.reverseOrder on the Collator would preserve ties, but it would bring in a second style for direction. The file uses the type.equals(UP) branch everywhere, and I want the name sorts to read the same way.

The type check stays inside the comparison, called from compare, rather than being evaluated once before Collections.sort. That keeps the same failure profile as the numeric sorts. A null type throws only when two items are actually compared, so an empty or single-element list passed with a null type returns quietly, exactly as teacherStudentNum or studentScore would. No caller passes null today, but I don't want the new forms to be stricter than the old ones for no reason.

Here is an example with Latin names, whose Collator order is plain alphabetical. Take two classes in the order Wang, Chen. Today classTeacherName compares "Wang" with "Chen" and gets a positive value, so the result is Chen, Wang. With the new form and "up", compareNames returns collator.compare("Wang","Chen"), which is positive, so the result is again Chen, Wang. With "down" it returns collator.compare("Chen","Wang"), which is negative, so Wang stays ahead of Chen and the result is Wang, Chen. The one-argument call passes UP and gives Chen, Wang, as before.

For students the key is still the first teacher only. One student has teachers [Wang, Chen] and another has [Chen]. Both today and under UP, the comparison is between "Wang" and "Chen", so the second student comes first. Under DOWN the first student comes first. The second teacher in the first student's list plays no part in either case, and the existing comment that only the first entry decides the order stays true.

The inner comparators read type, so the new parameter must be declared final, as it is in the numeric methods. Otherwise the anonymous class cannot capture it under older Java rules. Everything else in the two method bodies stays as it is. classTeacherName still builds one Collator per call, studentTeacherName still fetches one inside each comparison, and their explanatory comments remain accurate.

Two comments become inaccurate and need mending. The file header says the name sorts take no direction. It should now say they order names with the Chinese-locale Collator, follow the same direction rule when given a type, and keep sorting ascending when called without one. The javadoc on UP and DOWN says the tokens are read "inside each comparator". With the helper, the read for name sorts happens in compareNames, called from the comparator, so I reword it to "on each comparison", which holds for every sort in the file.

I also give the method comments distinct labels. The one-argument forms get a comment marking them as ascending, and the two-argument forms keep the original wording, in the same Chinese line-comment style the other methods use. Someone reading the class screen code can then tell the two overloads apart at a glance.

I leave several things alone on purpose. studentTeacherName still calls get(0) and will throw for a student with no teachers. A null teacher name still reaches Collator.compare. The Collator is still created per comparison in the student sort. These are separate concerns, and changing them here would change results or exceptions that callers rely on today.

Tests should pin down the following. The one-argument form and the two-argument form with UP give identical orders for both classes and students. DOWN gives the reverse for distinct names. Any string other than exactly "up", such as "UP" or "up ", gives descending, matching the numeric sorts. Items with equal teacher names keep their original relative order under both UP and DOWN. A null list returns without throwing for both forms, and an empty list with a null type also returns without throwing.

Beyond these points, the existing numeric sorts and their call sites are untouched. The only way a caller notices the change is the new two-argument name sorts becoming available.

@@ -2,8 +2,9 @@
  * Sorts the lists shown on the teacher, class and student screens in place, each method passing
  * Collections.sort its own anonymous comparator. Count, score and grade sorts take a direction
  * string: only an exact match with UP gives ascending order, and any other value, DOWN included,
- * gives descending. The two name sorts take no direction and order names with a Chinese-locale
- * Collator. A null list is left untouched. Collections.sort is stable, so items with equal keys
+ * gives descending. The two name sorts order names with a Chinese-locale Collator and follow the
+ * same rule when given a direction; called without one they keep sorting ascending. A null list is
+ * left untouched. Collections.sort is stable, so items with equal keys
  * keep their earlier relative order.
  */
 package com.syvaria.myschoollibrary.util;
@@ -22,11 +23,20 @@
 public class SortUtil {
 
     /**
-     * Direction tokens read inside each comparator through type.equals(UP). DOWN is never
-     * compared, so it works only as the fallback branch.
+     * Direction tokens read on each comparison through type.equals(UP). DOWN is never compared,
+     * so it works only as the fallback branch.
      */
     public static final String UP="up";
     public static final String DOWN="down";
+
+    /**
+     * Compares two names with the given Collator in the direction set by type: as they stand for
+     * UP, and with the operands swapped for any other value, as the count, score and grade sorts
+     * do. Equal names still give 0 either way, so a stable sort keeps their earlier order.
+     */
+    private static int compareNames(Comparator collator,Object lhs,Object rhs,String type){
+        return type.equals(UP)?collator.compare(lhs,rhs):collator.compare(rhs,lhs);
+    }
 
     //教师界面 按照学生人数 排序
     public static void teacherStudentNum(ArrayList<Schooluser> schoolusers,final String type){
@@ -56,8 +66,13 @@
         }
     }
 
+    //班级界面 根据班主任姓名 升序排序
+    public static void classTeacherName(ArrayList<Classgrounp> classes){
+        classTeacherName(classes,UP);
+    }
+
     //班级界面 根据班主任姓名 排序
-    public static void classTeacherName(ArrayList<Classgrounp> classes){
+    public static void classTeacherName(ArrayList<Classgrounp> classes,final String type){
         if(classes!=null){
             // One Collator is built per call and shared by every comparison. Its Chinese locale
             // rules decide the name order, not raw character codes. It is held as a raw Comparator
@@ -66,7 +81,8 @@
             Collections.sort(classes, new Comparator<Classgrounp>() {
                 @Override
                 public int compare(Classgrounp lhs, Classgrounp rhs) {
-                    return comparator.compare(lhs.getTeachername(),rhs.getTeachername());
+                    // UP keeps the Collator order; any other type swaps the two names.
+                    return compareNames(comparator,lhs.getTeachername(),rhs.getTeachername(),type);
                 }
             });
         }
@@ -136,8 +152,13 @@
         }
     }
 
+    //学生界面 根据任课老师 升序排序
+    public static void studentTeacherName(ArrayList<Student> students){
+        studentTeacherName(students,UP);
+    }
+
     //学生界面 根据任课老师 排序
-    public static void studentTeacherName(ArrayList<Student> students){
+    public static void studentTeacherName(ArrayList<Student> students,final String type){
         if(students!=null){
             Collections.sort(students, new Comparator<Student>() {
                 @Override
@@ -147,7 +168,8 @@
                     final Comparator comparator = Collator.getInstance(Locale.CHINESE);
                     // Only the first entry of each student's teacher list decides the order. Any
                     // later teachers have no effect.
-                    return comparator.compare(lhs.getTeachers().get(0),rhs.getTeachers().get(0));
+                    // The direction follows the same rule as classTeacherName.
+                    return compareNames(comparator,lhs.getTeachers().get(0),rhs.getTeachers().get(0),type);
                 }
             });
         }
